Visit reporting on Visitable screens covers only the first stay. When a user leaves a screen and comes back to the same instance, no new visit starts, and the next stop sends an end mark without a visit id. A long stay gets a single follow-up after five minutes and then nothing until it ends. Leaving before the opening report is answered also loses track of the visit. Each stay should be its own visit: opened on return, followed up every five minutes while it lasts, and ended exactly once under its own id. Screens that call reportStopVisit themselves must keep working.

The time marker is meant to record how long somebody spends on a screen, but this base class follows only one stay per activity instance. onResume reports a visit only while firstResume is true and then sets it to false for good. onStop has no such limit: it reports an end on every stop. The two sides therefore stop matching as soon as a user leaves the screen and returns to it.

A concrete stay shows the damage. Suppose a user opens a course screen at minute 0, the time marker answers with id 41, the user leaves at minute 2, returns at minute 10 and leaves again at minute 27. Today the first visit opens and ends under 41, and visitId goes back to null. At minute 10 nothing is sent, because firstResume is false. At minute 27 reportVisit(true) calls subscribeTimeMark with a null visit id. The helper probably takes a null id as a request to open a visit, so seventeen minutes of study become at best an empty entry that starts when the user leaves.

The follow-up timer is the second gap. scheduleVisitTimer uses Single.timer, which fires once, and it is scheduled only when an answer arrives while visitId is null. The follow-up passes the id it already holds, so its answer schedules nothing more. If a user stays forty minutes and the process dies before onStop, the last mark is from about minute five. Reporting at the same five-minute spacing for as long as the stay lasts limits that loss to about one period.

The third gap is a race between the opening answer and the stop. Both reports share one visitId field, and each answer writes to it. If the user leaves before the opening answer arrives, the end mark also goes out with null. If the end is answered first, the late opening answer finds visitId null, schedules a timer and stores 41 for a screen that is no longer on display. If the instance is still alive five minutes later, it reports that visit again from the background.

All three gaps have one cause: the class has no notion of a single stay. It has an id shared by every report and a flag saying whether the instance has ever resumed. Simply dropping firstResume would open a visit on return, but it would make the race worse, because an answer for the previous stay could then overwrite the id of the new one. It would also send an extra mark when a screen is paused and resumed without being stopped, for example when another window covers part of it.

So I give each stay a small object of its own, ScreenVisit, which holds its id, whether it has ended, and its follow-up subscription. currentVisit points to the open one, or is null. onResume opens a visit only when currentVisit is null, so a pause without a stop changes nothing, while a return after onStop starts fresh. An answer is always applied to the ScreenVisit that asked for it, so a late answer cannot touch a newer stay.

The end needs an id to be useful. endVisit marks the visit as ended, disposes its follow-ups, and sends the end mark at once if the id is known. If it is not known yet, the end waits, and reportVisit sends it when the opening answer delivers the id. If the opening report never succeeds, no end is sent, which is right, since there is no visit to close. A follow-up answer that arrives after the end does nothing further, because only the opening answer can trigger the delayed end.

With these rules the example gives a different record. The first stay opens and ends under 41 as before. At minute 10 a second visit opens and gets, say, 42. Follow-ups under 42 go out at about minutes 15, 20 and 25, counted from the moment the opening is answered, and the end goes out under 42 at minute 27. In the race, the opening mark carries null, the answer brings 41, and the one end mark that follows carries 41. No timer starts, and visitId stays null.

For the follow-ups I use Observable.interval on the main thread scheduler and keep the subscription in a SerialDisposable. Scheduling another single timer after each answer would be closer to the present shape, but one failed report would then break the chain for the rest of the stay. The SerialDisposable also disposes anything set on it after it has itself been disposed. I no longer add the timer to disposables, because onStop ends the visit and disposes its follow-ups, and doing that on every stop also avoids collecting one finished timer per return.

Sending a mark is the same job for an opening, a follow-up and an end, so markTime keeps that part: resolve the screen name and course id, then call subscribeTimeMark. It still subscribes through visitKeySingle and still stores the subscription in timeMarkerHelper.disposables, so onDestroy does not cancel an end report sent from onStop. One detail differs on purpose: the id is fixed when the mark is requested instead of being read when the key arrives. Otherwise an end for 41 could pick up whatever visitId holds by then.

visitId and reportStopVisit are protected, so subclasses may depend on both. StudentDashboardActivity is excluded from automatic reporting in onResume and onStop and probably reports for itself. CareerPreviewActivity has its own private scheduleVisitTimer, which does not clash with the private one here. When no visit was opened by onResume, reportStopVisit therefore still sends a mark with visitId and clears it once answered. When onResume did open one, it ends that visit, and the following onStop has nothing left to send.

Two smaller effects follow. For visits opened here, visitId becomes null as soon as the visit ends, not when the end is answered, because the field now mirrors the open visit. Also, if a subclass calls reportStopVisit while the screen stays up, the next resume opens a new visit, where today the instance never opens another. I think that is correct, since the user is on the screen again and no visit is covering that time.

The opening mark on the first resume still goes out with a null id, so a single short stay is recorded as it is now. CourseViewActivity, which supplies its own getScreenName and getCourseIdSingle, needs no change. The callback's id is passed on as a nullable Long, and both the follow-up and the delayed end check it, so an answer without an id never leads to a further mark without one. The comments that describe the first-resume rule and the single timer have to change as well, because they would otherwise contradict the code.

A test should replace the time marker with a fake that holds its answers, and drive the main thread scheduler with a TestScheduler. It should pin down that stopping and resuming produces two openings with a null id and an end under each returned id. Advancing fifteen minutes after an answered opening should produce three follow-ups, and none after the stop. A pause and resume without a stop should produce no extra mark. Stopping before the opening is answered should produce exactly one end mark, sent only after the answer and carrying its id. A last case should call reportStopVisit with only visitId set and check that the mark carries that id.

@@ -3,8 +3,9 @@
  * attaches, reports the last update for screens that need a session, routes view-model errors into
  * dialogs, and times visits to screens. onCreate builds the view model before super.onCreate, then
  * inflates the binding and subscribes to the organization and error streams, all held in the
- * injected disposables that onDestroy clears. For Visitable screens, the first resume reports a
- * visit and onStop reports its end, which resets visitId to null. Session failures, either a 401
+ * injected disposables that onDestroy clears. For Visitable screens, every stay between a resume
+ * and the next onStop is one visit: it is opened, followed up at a fixed period and ended under
+ * its own id, and visitId is null again once it ends. Session failures, either a 401
  * or a 400 whose body mentions an expired token, clear user data and restart at the organization
  * screen.
  */
@@ -22,9 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.academiaccu.R
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.android.ext.android.inject
 import retrofit2.HttpException
 import ve.org.sim.teachlrapp.TimeMarkerHelper
@@ -54,6 +57,9 @@
         private val delayUnit = TimeUnit.MINUTES
         val timeUnit: TimeUnit
             get() = delayUnit
+
+        /** Time between two follow-up reports of an open visit, in delayUnit. */
+        private const val VISIT_REPORT_PERIOD = 5L
     }
 
     /**
@@ -103,8 +109,9 @@
     fun disposables(): CompositeDisposable = disposables
 
     /**
-     * Id returned by the time marker for the open visit; null means no visit is open, which makes
-     * the next opening report schedule a follow-up timer, and an end report sets it back to null.
+     * Id returned by the time marker for the open visit; null means no visit is open or its opening
+     * report is not answered yet. For visits opened by onResume it mirrors currentVisit; without
+     * such a visit, reportStopVisit sends the value found here and then sets it back to null.
      */
     protected var visitId: Long? = null
 
@@ -113,10 +120,24 @@
     protected val appSettings: AppSettings by inject()
 
     /**
-     * Limits the onResume visit report to the first resume of this instance, so later resumes
-     * after onStop do not reopen a visit.
-     */
-    private var firstResume = true
+     * One stay on the screen, from the resume that opens it to the stop that ends it. Answers of
+     * the time marker are applied to the stay that asked for them, so a late answer cannot change
+     * a newer one.
+     */
+    private class ScreenVisit {
+        /** Id given by the time marker; null until the opening report is answered. */
+        var id: Long? = null
+        var ended = false
+
+        /** Holds the follow-up timer; once disposed it also disposes any timer set later. */
+        val followUps = SerialDisposable()
+    }
+
+    /**
+     * The visit opened by onResume and not ended yet. A resume without a stop before it finds the
+     * visit still here and does not open another.
+     */
+    private var currentVisit: ScreenVisit? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Falls back to Spanish when no locale is stored; only the language comes from the
@@ -211,7 +232,7 @@
     }
 
     private fun visitKeySingle(): Single<Pair<String, Long>> {
-        // Non-Visitable activities get a Single that never emits, so reportVisit does nothing for
+        // Non-Visitable activities get a Single that never emits, so markTime does nothing for
         // them.
         return if (this is Visitable) {
             Single.zip(getScreenName(), getCourseIdSingle()) { screenTag, screenCourseId ->
@@ -222,56 +243,98 @@
         }
     }
 
-    private fun scheduleVisitTimer() {
-        // Fires once after five minutes and reports the visit again with the current visitId if a
-        // visit is still open; the timer sits in disposables, so it ends with the activity.
-        Single.timer(5, delayUnit).subscribe { id ->
-            if (visitId != null) reportVisit()
-        }.addTo(disposables)
-    }
-
-    // @param: [endVisit] refers to the visit of this activity ending, not to the whole app finishing
-    private fun reportVisit(endVisit: Boolean = false) {
-        // The current visitId is passed so the helper can continue an open visit. The subscription
-        // is kept in timeMarkerHelper.disposables rather than the activity's, so an end report
-        // from onStop is not cancelled by onDestroy.
+    private fun openVisit() {
+        val visit = ScreenVisit()
+        currentVisit = visit
+        reportVisit(visit)
+    }
+
+    private fun scheduleVisitTimer(visit: ScreenVisit) {
+        // Reports the visit again at every period until endVisit disposes the timer. A failed
+        // follow-up does not stop the ones after it.
+        visit.followUps.set(
+            Observable.interval(VISIT_REPORT_PERIOD, delayUnit, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (visit.id != null) reportVisit(visit)
+                }
+        )
+    }
+
+    /** Opens the visit while it has no id yet, and follows it up once it has one. */
+    private fun reportVisit(visit: ScreenVisit) {
+        markTime(visit.id) { id ->
+            val opening = visit.id == null
+            visit.id = id
+
+            if (!visit.ended) {
+                visitId = id
+                if (opening) scheduleVisitTimer(visit)
+            } else if (opening && id != null) {
+                // The visit ended before its opening report was answered; its end can only be
+                // reported now that the id is known.
+                markTime(id) {}
+            }
+        }
+    }
+
+    // Refers to the visit of this activity ending, not to the whole app finishing
+    private fun endVisit(visit: ScreenVisit) {
+        visit.ended = true
+        visit.followUps.dispose()
+        currentVisit = null
+        visitId = null
+
+        // Without an id the opening report is still unanswered, and reportVisit sends the end when
+        // the answer arrives.
+        visit.id?.let { id -> markTime(id) {} }
+    }
+
+    /**
+     * Sends one mark for this screen. The id is fixed when the mark is requested, so a mark that
+     * waits for its key still belongs to the visit it was meant for; null asks for a new visit.
+     */
+    private fun markTime(markedVisitId: Long?, onMarked: (Long?) -> Unit) {
+        // The subscription is kept in timeMarkerHelper.disposables rather than the activity's, so
+        // an end report from onStop is not cancelled by onDestroy.
         visitKeySingle()
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ visitKey ->
-                timeMarkerHelper.subscribeTimeMark(visitKey.first, visitKey.second, visitId) { id ->
-                    if (visitId == null && !endVisit) {
-                        // Example: the first resume reports with visitId null, so a five-minute
-                        // timer starts; when it fires visitId holds an id and no further timer is
-                        // scheduled.
-                        scheduleVisitTimer()
-                    }
-
-                    visitId = if (endVisit) null else id
+                timeMarkerHelper.subscribeTimeMark(visitKey.first, visitKey.second, markedVisitId) { id ->
+                    onMarked(id)
                 }
             }, {
 
             }).addTo(timeMarkerHelper.disposables)
     }
 
+    /**
+     * Ends the visit opened by onResume. Screens without one, which keep visitId themselves, get
+     * an end report for that id.
+     */
     protected fun reportStopVisit() {
-        reportVisit(true)
+        val visit = currentVisit
+        if (visit != null) {
+            endVisit(visit)
+        } else {
+            markTime(visitId) { visitId = null }
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
         // StudentDashboardActivity is excluded from automatic visit reporting here and in onStop.
-        if ((this is Visitable) && (this !is StudentDashboardActivity) && firstResume) {
+        if ((this is Visitable) && (this !is StudentDashboardActivity) && currentVisit == null) {
             println("${javaClass.name}: onResume")
-            reportVisit()
-            firstResume = false
+            openVisit()
         }
     }
 
     override fun onStop() {
         if ((this is Visitable) && (this !is StudentDashboardActivity)) {
             println("${javaClass.name}: onStop")
-            reportStopVisit()
+            // Nothing is sent when the screen has already ended its visit through reportStopVisit.
+            currentVisit?.let { visit -> endVisit(visit) }
         }
 
         super.onStop()
